The screen test promises to open every destination of the app's navigation graphs, but nothing holds it to that. The destinations are typed in by hand, so a screen added to a graph and forgotten here is never opened, and the run still passes. A destination is also judged by whichever fragment happens to appear first, even if that is a different screen. The test should fail and name each fragment or dialog destination that it does not cover, in the main graph and in both nested ones, and should judge a destination only by its own fragment.

The value of this test is in the word "every". It walks two hand-written collections, mainScreens and nestedScreens, and opens what it finds there. Nothing compares those collections with the navigation graphs, so the claim is only as good as the memory of whoever last added a screen. A forgotten screen produces no entry in missing, and the final comparison with an empty list is satisfied.

There is a second, smaller weakness in the same direction. Inside open, the callbacks set opened on the first fragment whose view is created, or on the first started dialog, and they never ask which fragment it is. If a previous screen navigates late, or if the requested one gives way before it has a view, the binding of some other screen is examined and the result is filed under the requested destination's name. A pass then means less than it says.

Both gaps have the same cure: the graph itself knows its destinations and the fragment class of each. Every NavHostFragment already hands over its navController, which the test uses to navigate, and the controller's graph can be iterated. So I want one helper, fragmentsOf, that turns a graph into a map from destination id to fragment class name. Completeness is then a question about the keys, and identity a question about the value.

I considered generating the screens from the graph and dropping the lists altogether. That does not work here, because the arguments are the point of the lists: unit, layout and the individual bundles carry ids and names that a graph cannot supply sensible values for. Keeping the lists by hand and checking them against the graph keeps the arguments readable and still catches omissions.

A fixed count of destinations would be another cheap guard, but it would only say that something changed. It would also pass if one screen were added and another forgotten in the same stroke. Naming the uncovered destination in the existing "destination: problem" form is more useful, and it lets the run go on and list everything at once, as it does for missing views.

The nested graphs shape the data a little. Today nestedScreens is a flat list in which each entry repeats its host id and wraps a pair inside a pair. To ask whether the status graph is covered, I need all the screens of one host together. Grouping them in a map from host id to a list of screens gives exactly that. mapOf keeps insertion order, so the status screens still come first, followed by the switch screens, in the order they have now.

With that shape, the main list and each nested list are the same kind of thing, so one function, openAll, can serve both. It first reports what is not listed and then opens each screen through open. It takes the host as a lambda and not as a value, because the nested loop looks its host up again for every screen among the child fragments of the current main screen. I want to keep that fresh lookup, since a nested screen may probably cause the main screen to be replaced. For the main list the lambda simply returns mainHost.

The graph walk has to recurse, because a graph may contain another graph as a node, and the leaves are what a user sees. It keeps FragmentNavigator.Destination and DialogFragmentNavigator.Destination and ignores other kinds, such as an activity destination. Those never reach a fragment callback, so demanding that they be listed would force an entry that could only end as "not opened". I state that limit in the helper's comment so that nobody reads it as an oversight.

Class names in a graph may begin with a dot, which the navigators complete with the application's package name when they create the fragment. Comparing the raw string with the runtime class name would then never match, and a healthy screen would look unopened. So open completes the name by the same rule before comparing. With a full class name, the branch leaves the string as it is.

Take the nested list as an example and suppose the entry for alertStatusFragment had never been written. Under the present code the loop opens the other eight nested screens, and missing gains nothing about the ninth, so the assertion passes if those eight are healthy. Under the new code, the keys of the status graph include that id, the listed ids do not, and the result gains "alertStatusFragment: not listed", which fails the comparison and says exactly what to add.

For the second gap, suppose changeDeviceNameFragment is requested and the view of a different fragment is created first under the same host. At present opened becomes true for that stranger, its binding is inspected, and the requested screen's own callback returns early. With the class check, the stranger is ignored and opened stays false. If the right fragment arrives during the idle, it is examined as intended; if it never arrives, the line reads "changeDeviceNameFragment: not opened", which is the truth.

The dialog path needs the same condition. A dialog whose content comes from its fragment's view can be caught when that view is created, while one built directly as a dialog is caught when it starts. Both callbacks share opened and must agree on whose events count. I keep the existing dialog null check as it is, so ordinary fragments are still left to the view callback, and a destination is still examined at most once.

What may surprise someone is that the test becomes stricter. If a graph already holds a fragment or dialog destination that is not listed, the first run names it, and it then needs an entry with suitable arguments. The opening comment describes the lists as following the graphs, so probably nothing is left out, but that still has to be checked against the graphs themselves. Likewise, a screen that was only ever judged by its successor would now be reported as not opened. Both are findings I would want, not noise to soften.

No existing check is relaxed: the binding inspection is still run on whatever the callbacks accept, and every listed screen is still opened with the same arguments. The description at the top of the source has to change, though, since it says the first fragment is the one inspected. The comment above opened needs the same correction. To see the new check work, it is enough to take one entry out of either collection locally and confirm that the run names that destination as not listed.

@@ -1,9 +1,10 @@
 /*
  * Opens each destination of the main navigation graph, then those of the two graphs nested in the
  * main screen, each with hand-made arguments. It reports any screen whose data binding lacks a
- * view it looks up. open registers fragment lifecycle callbacks on the host, navigates, and lets
- * the app idle. It inspects only the first fragment whose view is created, or the first started
- * dialog, if that comes first. findBinding then searches that view tree for a binding, and
+ * view it looks up, and any destination of those graphs that the lists below leave out. open
+ * registers fragment lifecycle callbacks on the host, navigates, and lets the app idle. It
+ * inspects only the destination's own fragment, once, when its view is created, or when it starts
+ * as a dialog, if that comes first. findBinding then searches that view tree for a binding, and
  * viewsMissing reads the binding's id table by reflection. Problems are gathered as "destination:
  * problem" strings and asserted empty only once, so one run lists every broken screen.
  */
@@ -19,6 +20,9 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavGraph
+import androidx.navigation.fragment.DialogFragmentNavigator
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import com.garmin.android.apps.switcher.AppScreens
 import com.garmin.android.apps.switcher.R
@@ -92,17 +96,21 @@
         R.id.confirmForgetDeviceDialogFragment to bundleOf("UnitId" to 1L, "DialogTitle" to "Forget")
     )
 
-    /** Destinations of the graphs nested in the main screen, by the id of their host. */
-    private val nestedScreens = listOf(
-        R.id.statusLayout to (R.id.statusFragment to bundleOf("LayoutId" to 1L)),
-        R.id.statusLayout to (R.id.customStatusFragment to layout),
-        R.id.statusLayout to (R.id.alertStatusFragment to unit),
-        R.id.statusLayout to (R.id.changeDeviceNameFragment to unit),
-        R.id.statusLayout to (R.id.changeCustomLayoutNameFragment to layout),
-        R.id.switchLayout to (R.id.switchLayoutFragment to bundleOf("LayoutId" to 1L)),
-        R.id.switchLayout to (R.id.singleSwitchFragment to bundleOf("UnitId" to 1L, "EditSwitchId" to 0)),
-        R.id.switchLayout to (R.id.customSwitchLayoutFragment to layout),
-        R.id.switchLayout to (R.id.customSingleSwitchFragment to bundleOf("CustomLayoutId" to 1L, "EditCustomSwitchId" to 0))
+    /** Destinations of each graph nested in the main screen and their arguments, by the id of their host. */
+    private val nestedScreens = mapOf(
+        R.id.statusLayout to listOf(
+            R.id.statusFragment to bundleOf("LayoutId" to 1L),
+            R.id.customStatusFragment to layout,
+            R.id.alertStatusFragment to unit,
+            R.id.changeDeviceNameFragment to unit,
+            R.id.changeCustomLayoutNameFragment to layout
+        ),
+        R.id.switchLayout to listOf(
+            R.id.switchLayoutFragment to bundleOf("LayoutId" to 1L),
+            R.id.singleSwitchFragment to bundleOf("UnitId" to 1L, "EditSwitchId" to 0),
+            R.id.customSwitchLayoutFragment to layout,
+            R.id.customSingleSwitchFragment to bundleOf("CustomLayoutId" to 1L, "EditCustomSwitchId" to 0)
+        )
     )
 
     /**
@@ -122,19 +130,18 @@
         val missing = mutableListOf<String>()
 
         // Each navigation stacks on the earlier ones; nothing is popped between destinations.
-        for ((destination, args) in mainScreens) {
-            missing += open(app, mainHost, destination, args)
-        }
+        missing += openAll(app, mainScreens) { mainHost }
 
         // Pops back to the main screen and keeps it (inclusive = false), so its nested hosts can
         // be looked up.
         mainHost.navController.popBackStack(R.id.mainFragment, false)
         app.waitForScreen(R.id.mainFragment)
-        for ((hostId, screen) in nestedScreens) {
+        for ((hostId, screens) in nestedScreens) {
             // The nested hosts are found among the current main screen's child fragments, by their
             // container ids.
-            val host = app.screen.childFragmentManager.findFragmentById(hostId) as NavHostFragment
-            missing += open(app, host, screen.first, screen.second)
+            missing += openAll(app, screens) {
+                app.screen.childFragmentManager.findFragmentById(hostId) as NavHostFragment
+            }
         }
 
         // Compared to an empty list, so a failure prints every problem at once.
@@ -151,12 +158,17 @@
         // problem.
         val name = host.resources.getResourceEntryName(destination)
         val found = mutableListOf<String>()
-        // Only the first fragment reported is checked. Later callbacks return early, such as one
-        // for a screen the first one leaves for.
+        // The class that the graph names for the destination. A leading dot stands for the app's
+        // package, as it does for the navigators.
+        val expected = fragmentsOf(host.navController.graph)[destination]?.let {
+            if (it.startsWith(".")) host.requireContext().packageName + it else it
+        }
+        // Only the destination's own fragment is checked, and only once. Callbacks for any other
+        // fragment return early, such as one for a screen that this one leaves for.
         var opened = false
         val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, state: Bundle?) {
-                if (opened) return
+                if (opened || f.javaClass.name != expected) return
                 opened = true
                 // A fragment view with no binding anywhere in its tree counts as "no binding".
                 found += findBinding(v)?.let { viewsMissing(it) } ?: listOf("no binding")
@@ -166,7 +178,7 @@
                 // Only a DialogFragment that has made its dialog is handled here; other fragments
                 // are left to onFragmentViewCreated.
                 val dialog = (f as? DialogFragment)?.dialog
-                if (opened || dialog == null) return
+                if (opened || dialog == null || f.javaClass.name != expected) return
                 opened = true
                 // The binding is sought in the dialog window's decor view. With none found, a
                 // showing dialog passes and a hidden one is reported.
@@ -183,6 +195,44 @@
         // A destination that reached neither callback reports "not opened". For example, a result
         // reads "ratingTestFragment: no binding".
         return (if (opened) found else listOf("not opened")).map { "$name: $it" }
+    }
+
+    /**
+     * Reports the destinations of the host's graph that the screens leave out, then opens each of
+     * the screens. The host is asked for anew each time, since opening a screen may replace it.
+     */
+    private fun openAll(
+        app: AppScreens,
+        screens: List<Pair<Int, Bundle>>,
+        host: () -> NavHostFragment
+    ): List<String> {
+        val listed = screens.map { it.first }
+        // For example, a result reads "alertStatusFragment: not listed".
+        val result = fragmentsOf(host().navController.graph).keys
+            .filter { it !in listed }
+            .map { "${app.activity.resources.getResourceEntryName(it)}: not listed" }
+            .toMutableList()
+        for ((destination, args) in screens) {
+            result += open(app, host(), destination, args)
+        }
+        return result
+    }
+
+    /**
+     * The fragment and dialog destinations of the graph and of any graphs inside it, each id with
+     * the class name of its fragment as the graph gives it. Destinations of other kinds, such as
+     * activities, open no fragment and are left out.
+     */
+    private fun fragmentsOf(graph: NavGraph): Map<Int, String> {
+        val result = mutableMapOf<Int, String>()
+        for (node in graph) {
+            when (node) {
+                is NavGraph -> result.putAll(fragmentsOf(node))
+                is FragmentNavigator.Destination -> result[node.id] = node.className
+                is DialogFragmentNavigator.Destination -> result[node.id] = node.className
+            }
+        }
+        return result
     }
 
     /**
